The location receiver only trusts status broadcasts from the "gps" provider and silently drops status broadcasts from every other provider. A build that tracks its fix through another provider, such as "network" or "fused", can never get its fix state updated. The activity should be able to choose, when it creates the receiver, which provider's status broadcasts drive the fix state. Creating the receiver the current way must keep today's behaviour exactly: gps only. An empty or missing provider choice should be rejected straight away, not fail silently later.

Today `onReceive` handles "action.lib.location.status" by reading the "extra.lib.location.provider" string from the extras. It compares that with the literal "gps" and calls `LocationData.current.setFixState(status)` only when they match. The header comment and the inline comment both say this. Anything else is dropped. The provider is fixed in code, so the only way to follow a different provider is to edit the class. The receiver has one constructor, which takes only the `MainActivity`, so there is no place to pass a choice in.

I want to keep the class's role as it is and make the provider a value fixed at construction time. I'll add a `statusProvider` field. The existing one-argument constructor will delegate to a new two-argument constructor with a `DEFAULT_STATUS_PROVIDER` constant of "gps". MainActivity builds the receiver with `new LocationBroadcastReceiver(this)`, so that call still compiles and still gets gps-only filtering. `LocationUpdateRunnable` only reads `receiver.activity`, which stays a final field set in the constructor, so it is unaffected.

I considered two other routes. One is to accept status broadcasts from every provider. That would let a flaky network provider overwrite the gps fix state, because the fix state in `LocationData.current` is a single value, not one per provider. Accepting a set of providers has the same problem: the last broadcast wins. A single chosen provider keeps the one-source-of-truth meaning the current code has. A mutable setter would let the filter change while broadcasts are arriving. A final field set in the constructor avoids that and matches how `activity` is already held.

For validation, a null provider would make `statusProvider.equals(...)` throw on the first status broadcast, well after the mistake was made. An empty string would quietly match nothing. The new constructor will therefore throw `IllegalArgumentException` for null or empty input, so the error shows up where the receiver is created. The comparison keeps the same direction as today, with the known non-null value on the left. A status broadcast without a provider extra makes `getString` return null, and `equals(null)` is false, so that case is still ignored, as it is now.

Some things stay as they are. The disabled, enabled, timeout, update, service_started and service_finished branches are untouched. The `gpsEnabled`/`locationEnabled` flags keep their names and meanings. The runnable's check on `getFixState() == 1` continues to read whatever this receiver feeds into `LocationData.current`. Two comments would become false, so both need rewording: the header comment says status broadcasts come from the gps provider, and the inline comment says non-gps providers are dropped. Both will refer to the chosen status provider, with gps as the default.

Two examples show the behaviour. First, a status broadcast with provider "network" and status 2, sent to a receiver built with `new LocationBroadcastReceiver(this)`. Today "gps".equals("network") is false, so nothing happens. After the change `statusProvider` is "gps", so the result is the same and the fix state is untouched. Second, the same broadcast sent to a receiver built with provider "network". The comparison is now true, status 2 is read, and `LocationData.current.setFixState(2)` runs. A gps broadcast sent to that same receiver is now the one that gets dropped.

A test should cover four cases. The one-argument constructor must still accept gps status and ignore network status. A receiver built for "network" must do the reverse. A status intent with no provider extra must leave the fix state alone. Passing null or "" to the new constructor must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns location-library broadcasts into activity state. Status broadcasts from the gps provider
- * update the fix state in LocationData.current. The disabled and enabled broadcasts set both flags
+ * Turns location-library broadcasts into activity state. Status broadcasts from the status
+ * provider (gps unless the activity asks for another one at construction) update the fix state in
+ * LocationData.current. The disabled and enabled broadcasts set both flags
  * and restart the warmup counters at 5. Update broadcasts go to the UI thread as a
  * LocationUpdateRunnable, and service start and finish are passed on to the activity. Any other
  * action, timeouts included, changes nothing.
@@ -16,10 +17,24 @@
 
 class LocationBroadcastReceiver extends BroadcastReceiver {
 
+    /** Provider whose status broadcasts are used when none is chosen. */
+    static final String DEFAULT_STATUS_PROVIDER = "gps";
+
     final MainActivity activity;
 
+    /** Provider whose status broadcasts drive the fix state in LocationData.current. */
+    final String statusProvider;
+
     LocationBroadcastReceiver(MainActivity activity) {
+        this(activity, DEFAULT_STATUS_PROVIDER);
+    }
+
+    LocationBroadcastReceiver(MainActivity activity, String statusProvider) {
+        if (statusProvider == null || statusProvider.isEmpty()) {
+            throw new IllegalArgumentException("statusProvider must not be null or empty");
+        }
         this.activity = activity;
+        this.statusProvider = statusProvider;
     }
 
     @Override
@@ -28,9 +43,10 @@
             String action = intent.getAction();
             if (action != null) {
                 Bundle extras = intent.getExtras();
-                // Status broadcasts from any provider other than gps are dropped here.
+                // Status broadcasts from any provider other than statusProvider (gps by default)
+                // are dropped here.
                 if (action.equals("action.lib.location.status")) {
-                    if ("gps".equals(extras.getString("extra.lib.location.provider"))) {
+                    if (statusProvider.equals(extras.getString("extra.lib.location.provider"))) {
                         int status = extras.getInt("extra.lib.location.status");
                         LocationData.current.setFixState(status);
                     }
